On the payouts screen, the list and the empty state appear abruptly. When payouts finish loading on a screen the user is already looking at, the new section is drawn at full strength in a single frame, which reads as a flicker. Have whichever of the two appears fade in briefly. Hiding should stay immediate, so that a fade never keeps both on screen together. Content that is known before the screen is first drawn, for example after a rotation, should appear straight away. A section that is already visible must not fade again when the same value arrives twice.

Both observers in question do the same thing: they take the boolean from the view model and write it to `isVisible`, one on `binding.payouts` and one on `binding.emptyState`. That property only switches between `VISIBLE` and `GONE`, so a section goes from absent to fully opaque between two frames. Nothing here distinguishes a value that belongs to the first frame from one that arrives while the user is looking at the screen, and the second case is where the jump is noticeable.

The two sections need identical treatment, so I want one private function that takes the view and the wanted visibility, with both observers calling it. Everything it needs is already at hand: `isVisible` from the KTX library, plus the platform's `View.animate()`. The view model can keep publishing plain booleans, because how a section appears is a concern of the screen and not of the payout data.

The obvious alternative is a full crossfade, with the outgoing section fading out while the incoming one fades in. I decide against it. The two booleans arrive through separate `LiveData` objects, and a fade-out would keep the outgoing view `VISIBLE` for its whole duration. Depending on how the layout arranges the two, they would then overlap or push each other around. Hiding immediately keeps the present layout behaviour, and the fade-in alone is enough to soften the change.

The next question is when not to animate. After a rotation the view model probably still holds its values, and `LiveData` delivers them as the new activity starts, before its views have been laid out. Fading there would make known content blink on every rotation. Checking `isLaidOut` on the section itself would be wrong, because a view that has been `GONE` since inflation has never been laid out, and the first real appearance would skip the fade. `binding.root` is the right view to ask: it reports false until the first layout pass of the screen and true afterwards.

Take a screen that is already laid out, with the list hidden, and let `payoutsVisibility` deliver true. Today `binding.payouts` becomes `VISIBLE` with its normal alpha of 1, so the next frame shows it complete. With the new function its alpha is set to 0 first, it becomes `VISIBLE`, and the alpha then runs to 1 over 200 ms. If the same true arrives before the first layout pass, the view simply becomes `VISIBLE` with its alpha untouched, which matches the present result.

An interrupted fade needs care. Suppose `emptyStateVisibility` delivers true and then false about halfway through, when the alpha is somewhere around 0.5. Today there is no animation to interrupt, so the view just goes to `GONE`. With a fade, cancelling the `ViewPropertyAnimator` leaves the alpha where it stopped, and a later appearance that skips the animation would show a half-transparent section. The hiding branch therefore cancels the animator, puts the alpha back to 1 and then hides the view. This assumes that the layout gives neither section an alpha of its own, which is probably so but worth a look.

Repeated values are the other case. `LiveData` does not filter out equal values, so a second true can arrive while the section is visible or still fading in. Assigning `isVisible` again is harmless today, but restarting from alpha 0 would produce exactly the flicker I want to remove. Returning early when the section is already visible covers both situations and lets a running fade finish. It also means that a section the layout declares visible from the start will not fade the first time, so the initial visibility in the layout should be checked.

For the duration, 200 ms is short enough not to delay reading, and a named constant makes it easy to adjust. I see no need for a separate check of the system animation setting, because `ViewPropertyAnimator` already follows the system animator duration scale. The class comment should mention the fade, since it describes how the view model's values reach the views.

A test should pin down the following for both sections. A true before the first layout leaves the alpha at 1. A true after layout on a hidden section starts at alpha 0 and ends at 1. A second true during the fade does not send the alpha back to 0. A false during the fade gives `GONE` at once, with the alpha at 1. The last case matters most, because a leftover alpha would only become apparent the next time the section is shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of payouts with next-payout info and an empty state. confViews wires header,
  * list and click listeners to view-model calls. observeViewModel pushes the view model's LiveData
  * values into the adapter and views. Row clicks go back to the view model by adapter position.
+ * The list and the empty state fade in when they appear on a screen that is already laid out.
  */
 package net.quamera.business.activities.payments
 
+import android.view.View
 import androidx.core.view.isVisible
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -16,6 +18,13 @@
 import net.quamera.business.views.header.HeaderWithHintView
 
 class PaymentsPayoutsActivity : BaseBindingViewModelActivity<PaymentsPayoutsViewModel, ActivityPaymentsPayoutsBinding>() {
+
+    private companion object {
+        /**
+         * Long enough to soften the change, short enough not to delay reading.
+         */
+        const val SECTION_FADE_DURATION_MS = 200L
+    }
 
     override fun layoutRes(): Int = R.layout.activity_payments_payouts
 
@@ -55,11 +64,44 @@
             binding.payoutInfo.assign(it)
         }
         viewModel.payoutsVisibility.observe(this) {
-            binding.payouts.isVisible = it
+            setSectionVisible(binding.payouts, it)
         }
         viewModel.emptyStateVisibility.observe(this) {
-            binding.emptyState.isVisible = it
+            setSectionVisible(binding.emptyState, it)
         }
+    }
+
+    /**
+     * Shows or hides the list or the empty state. Hiding is immediate, so a fade never keeps both
+     * on screen together. Showing fades in only once the screen has been laid out; values that
+     * arrive earlier, such as those kept across a rotation, belong to the first frame.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        if (!visible) {
+            // Cancelling leaves the alpha where the fade stopped, so it has to be restored.
+            section.animate().cancel()
+            section.alpha = 1f
+            section.isVisible = false
+            return
+        }
+        // Already shown or still fading in: a repeated value must not restart the fade.
+        if (section.isVisible) return
+
+        // The root is asked because a section that was never shown has not been laid out itself.
+        if (binding.root.isLaidOut) {
+            fadeIn(section)
+        } else {
+            section.isVisible = true
+        }
+    }
+
+    private fun fadeIn(section: View) {
+        section.alpha = 0f
+        section.isVisible = true
+        section.animate()
+            .alpha(1f)
+            .setDuration(SECTION_FADE_DURATION_MS)
+            .start()
     }
 
     /**
